The room member sheet always lists everyone, so in a busy room it is hard to see at a glance who is on mic. Let a tap on the online count switch between the full list and only the on-mic members. The sheet should still open with everyone shown.

Today showMembers appends otherUsers to micUsers and hands the joined list to a new RoomMemberAdapter, whose getItemCount returns users.size(). The on-mic people therefore sit at the front, but nothing records where they end, and the sheet has no way to show them alone. The count in onlineNum is set as text, and these lines give it no tap action.

Because the on-mic rows come first, narrowing the list only means showing fewer rows from the front. I take the size of micUsers before the append and let the adapter cap its row count, with no cap as the starting state. I prefer this to building a second filtered list, which would need its own adapter or a swap of users. I also prefer it to filtering on each user's on-mic flag, since the boundary between the two inputs is already known here. The cap goes through Math.min against users.size(), so it can never claim more rows than the list has, even if that shared list shrinks later.

With two mic users and three others, getItemCount gives 5 today and the user cannot narrow the list. With the change it still gives 5 on opening, 2 after one tap on the count and 5 after the next. With no mic users and three others, a cap of 0 would leave an empty sheet that looks broken, so the tap does nothing and all 3 rows stay. Every showMembers call creates a new adapter and sets the tap action again, so the sheet always starts from the full list, and the count text itself does not change.

ChatRoomNewActivity passes chatRoomHelper.getManagers() as the mic list. If that returns the same list object each time, people appended by one call would count as on mic in the next, so that still has to be checked. A test should pin the row counts before and after one and two taps, the case with no mic users, and the return to the full list after a second showMembers call.

@@ -79,9 +79,19 @@
         // The count string is inserted into the online_people_num format resource as given,
         // without parsing.
         onlineNum.setText(context.getString(R.string.online_people_num, onlinePerpleNum));
+        // Taken before the append, so it counts only the on-mic rows at the front of the list.
+        final int micCount = micUsers.size();
         micUsers.addAll(otherUsers);
         final RoomMemberAdapter adapter = new RoomMemberAdapter(context, micUsers, listener);
         recyclerView.setAdapter(adapter);
+        // A tap on the count switches between everyone and the on-mic rows. With nobody on mic it
+        // does nothing, since the list would only go empty.
+        onlineNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (micCount > 0) adapter.toggleRowLimit(micCount);
+            }
+        });
     }
 
 
@@ -96,6 +106,7 @@
         private Context      context;
         private LayoutInflater inflater;
         private List<ChatRoomUser> users;
+        private int rowLimit = Integer.MAX_VALUE;
         private ViewHolderListener listener;
 
         class RoomMemberHolder extends RecyclerView.ViewHolder {
@@ -196,7 +207,15 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return Math.min(rowLimit, users.size());
+        }
+
+        /**
+         * Shows only the first limit rows, or all rows again if a limit is already in force.
+         */
+        void toggleRowLimit(int limit) {
+            rowLimit = rowLimit == Integer.MAX_VALUE ? limit : Integer.MAX_VALUE;
+            notifyDataSetChanged();
         }
     }
 }
